Sound resources can only be listed one way today: local ones first, then the rest by creation time with the newest on top. That makes it hard to find a known sound in a long list. Let a caller also sort sounds oldest first, or alphabetically by name under the user's language rules. Local sounds must stay ahead of the others in every order. In the alphabetical order, sounds without a name go last within their group, and sounds with equal names go newest first. Code that asks for no particular order must get exactly the order it gets now.

The class implements Comparable, and its header comment states the one order it knows: local resources first, then newest first. The rule itself sits in compareByTime. If the two local flags differ, the local side wins with -1. Otherwise the difference of the two createTime values decides, and the larger value sorts earlier. Nothing in that method lets a caller ask for anything else.

A screen that wants sounds by name would therefore have to write its own comparison. The creation time is easy to invert from outside only if one can reach it, and the rule that local sounds lead would have to be repeated by hand. The sound list already shows getName to the user in its messages, so the name is what people probably remember a sound by. The ordering rules belong here, beside the flag and the time they depend on.

I want a small fixed set of orders, so an enum that is itself a Comparator of Resource fits well. SortOrder has NEWEST_FIRST, OLDEST_FIRST and NAME, and any constant can go straight into a standard sort call. A settable order on each resource would be worse: two items in one list could disagree about how to compare. Loose comparator constants would work too, but an enum also gives a picker something to iterate over.

The local-first rule is now needed by more than one order, so I move it into a private compareByLocal next to setLocal. It returns 0 when both flags match, -1 when this resource is the local one and 1 otherwise. compareByTime starts from that result and looks at createTime only when it is 0. Its answers stay the same for every pair, because the two branches keep their conditions and values. The comment inside it has to change, as it describes both rules in one place.

Take four sounds. Rain is local with time 100. Bell, alarm and Chime are not local, with times 200, 300 and 400. Under compareByTime, Rain against Chime gives -1 because of the flag, and Bell against alarm has a dc of -100 and gives 1. The sorted list is Rain, Chime, alarm, Bell, both now and afterwards. With OLDEST_FIRST it becomes Rain, Bell, alarm, Chime, and with NAME it becomes Rain, alarm, Bell, Chime.

Oldest first is the order that is easy to get wrong. Reversing the existing comparison as a whole also reverses the flag rule: Bell compared with Rain with the sides swapped would put Bell first and push local sounds to the bottom. So OLDEST_FIRST asks compareByLocal with the sides in their normal position, and swaps them for compareByTime only when both are in the same group. For Bell against alarm the swapped call has a dc of 100 and returns -1, which places Bell earlier as wanted.

For names I use Collator.getInstance() and not String.compareTo. Plain code-unit order puts every capital before every small letter, so Bell would come before alarm, and accented letters would land after z. The names of built-in effects come from string resources, so they are probably translated, and the locale's own rules are the right ones. I fetch the collator inside the comparison and do not keep it in a static field, because a kept one would go stale if the user changes language. That costs a little per comparison, which should not matter for a list of sounds.

The name can probably be null on a resource whose setName has not run, and the collator would throw on that. compareByName therefore handles null explicitly: a named resource goes ahead of an unnamed one in the same group, and two unnamed ones count as equal at that step. Whenever the names do not decide, compareByTime does, so duplicates come out newest first. Two resources with the same flag, name and time still compare as 0, just as equal times do today, so these orders suit sorting lists and not sets keyed on the comparator.

NEWEST_FIRST delegates to compareTo and does not restate the rule. That way it is the natural order by definition, and if a subclass refines that order the constant follows it. No existing signature changes, so sorting without an explicit order is untouched. The header comment should mention the further orders, since it currently reads as if there were just one.

A test should pin the four-sound list above under all three orders, with Rain leading each time. It should add a null name against a real one in both directions, two equal names with different times, and a mixed-case pair such as alarm and Bell. The locale should be fixed in the test, because the collator follows the default one. Finally, a natural sort and a NEWEST_FIRST sort of the same input should give the same list.

@@ -1,12 +1,15 @@
 /*
  * Base for selectable sound resources: it holds the name, local flag and creation time, bases
  * equality and hashing on the class and the subclass-supplied id, and orders local resources
- * first, then newest first. Subclasses supply getId, apply and isSelected; load and deleteFile do
- * nothing by default.
+ * first, then newest first; SortOrder offers further orders that also keep local ones first.
+ * Subclasses supply getId, apply and isSelected; load and deleteFile do nothing by default.
  */
 package com.brinotro.chocolateime.account;
 
 import com.brinotro.chocolateime.h.exception.AppException;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public abstract class Resource extends ProductItem implements Comparable<Object> {
 
@@ -16,6 +19,31 @@
 
     public static interface Task {
         public void run();
+    }
+
+    // Orders for sound lists; each keeps local resources ahead of the others.
+    public enum SortOrder implements Comparator<Resource> {
+        // The natural order, the same as compareTo.
+        NEWEST_FIRST {
+            @Override
+            public int compare(Resource a, Resource b) {
+                return a.compareTo(b);
+            }
+        },
+        OLDEST_FIRST {
+            @Override
+            public int compare(Resource a, Resource b) {
+                int result = a.compareByLocal(b);
+                // Swap the sides only within one group, so that local resources still lead.
+                return result != 0 ? result : b.compareByTime(a);
+            }
+        },
+        NAME {
+            @Override
+            public int compare(Resource a, Resource b) {
+                return a.compareByName(b);
+            }
+        }
     }
 
 
@@ -45,6 +73,14 @@
         local = l;
     }
 
+    // Local resources come first (-1); 0 means that both are in the same group.
+    private int compareByLocal(Resource another) {
+        if (local == another.local) {
+            return 0;
+        }
+        return local ? -1 : 1;
+    }
+
     public boolean isForSale2() {
         return false;
     }
@@ -70,13 +106,26 @@
     public abstract boolean isSelected();
 
 
+    // Names follow the rules of the current locale. Within a group, resources without a name come
+    // last, and equal names fall back to newest first.
+    public int compareByName(Resource another) {
+        int result = compareByLocal(another);
+        if (result == 0) {
+            String mine = getName();
+            String other = another.getName();
+            if (mine != null && other != null) {
+                result = Collator.getInstance().compare(mine, other);
+            } else if (mine != null || other != null) {
+                result = mine != null ? -1 : 1;
+            }
+        }
+        return result != 0 ? result : compareByTime(another);
+    }
+
     public int compareByTime(Resource another) {
-        int result;
-        // Local resources come first (-1); otherwise createTime 200 against 100 gives dc 100 and
-        // -1, so newer sorts earlier.
-        if (local != another.local) {
-            result = local ? -1 : 1;
-        } else {
+        int result = compareByLocal(another);
+        // Within a group createTime 200 against 100 gives dc 100 and -1, so newer sorts earlier.
+        if (result == 0) {
             long dc = createTime - another.createTime;
             result = dc > 0 ? -1 : (dc < 0 ? 1 : 0);
         }
